A discrete R2 element angle distribution can hold a base angle and individual angles per element, but it cannot be asked which angle applies to a given element. Callers get the base and the raw item map separately and must combine them themselves, including the case where no map exists yet. Let the distribution answer this for a single element and for a group of elements, with an element's own angle taking precedence over the base. Elements that have no angle at all must be recognisable as such. Existing accessors, stored data and the constancy check stay as they are.

The class keeps two pieces of data: an optional base, where null means that there is none, and a map from elements to their own angles. The getter for the map hands back the field itself, and the base is read separately. Nothing here joins the two, so the rule that makes them one distribution, own angle first and base otherwise, lives only in the heads of callers. The nearest thing to an interpretation of the data is isConstant, and that only says whether one angle is enough, not which angle belongs to which element.

Take a base of 0 degrees and one item, e1 at 30 degrees. Asking the map for e1 gives 30, but asking it for e2 gives null, although the base is meant to cover e2. If only a base is set and no item was ever added, the map is itself null, and a caller who goes straight to it fails with a NullPointerException. Each caller therefore needs a null check on the map, a lookup and a fallback, and it is easy to forget one of them.

Reading the base as the fallback fits how the program already treats it. The Abaqus writer for this distribution puts the base degrees on a line that starts with a bare comma, with no element in front, and then goes through the item entries. I take that as a default for every element without an entry. The lookup should follow the same meaning, so that a caller asking for an angle and the written output agree.

I want two methods on the class. getAngleOf takes one element, looks in the items if there are any, and returns the base when that finds nothing. getAnglesOf takes a collection of elements and returns a map of the angles that apply, built by asking getAngleOf for each one, so the precedence rule is written once. With the data above, e1 gives 30 and e2 gives 0, and passing e2 then e1 gives a map with e2 at 0 followed by e1 at 30.

The alternative would be to make the existing map getter return something already filled up with the base. I reject that: the distribution does not know the full set of elements, so it could not fill the map without being told them, and the writer would start to get entries that nobody set. Putting the base into the items when they are added is no better, because a base that changes later would leave stale copies behind. Separate lookups leave the stored state alone and always reflect the current base.

The awkward case is an element with neither an own angle nor a base. The B2000 translator builds its distribution from items only, so this probably occurs in practice. For a single element I return null, which matches how the class already expresses a missing base. For a group I leave the element out, so the result never carries null angles, and a caller can find the uncovered elements by comparing keys. An item stored with a null angle is treated as having no own angle and also falls back to the base.

One point deserves care next to isConstant. With no base and the single entry e1 at 30, that method answers true, yet getAngleOf for e2 must still return null and not 30, since nothing in the data assigns an angle to e2. I leave isConstant untouched. The group result is a fresh LinkedHashMap in the order in which the elements are passed, so changing it does not affect the items, though the angle objects in it are the same ones the distribution holds. The comment on the base lists who reads it, so it has to mention the lookup as well, and so does the class description.

Tests should pin down five situations: an own angle winning over the base, the fallback to the base with and without a map, null when nothing applies, the omission of uncovered elements from the group result, and its order. One more check should confirm that adding to the returned map leaves getItems unchanged. Field access is declared for XML binding and both additions are methods with a parameter, so the stored form should not change.

@@ -3,8 +3,9 @@
  * structural elements to their own angles. The map is created lazily as an insertion-ordered
  * LinkedHashMap on the first add, or is replaced wholesale by setItems or the constructor.
  * Clearing at level seven drops both base and items, and the distribution is empty only when
- * neither is present. isConstant reports whether the data reduces to a single angle, and the
- * nested builder hands its gathered base and items to the constructor.
+ * neither is present. getAngleOf and getAnglesOf tell which angle applies to an element, where an
+ * item takes precedence over the base. isConstant reports whether the data reduces to a single
+ * angle, and the nested builder hands its gathered base and items to the constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.R2.Angle.Discrete;
 
@@ -14,6 +15,7 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.Util.Interfaces.DiscreteElementAngleDistributionInterface;
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     implements DiscreteElementAngleDistributionInterface<AbstractR2StructuralElement> {
 
     /**
-     * Null means no base; hasBase, isConstant and the emptiness check all read it.
+     * Applies to every element without an item of its own. Null means no base; hasBase, getAngleOf,
+     * isConstant and the emptiness check all read it.
      */
     private Angle base = null;
     /**
@@ -109,6 +112,31 @@
         return items;
     }
 
+    /**
+     * Gives the angle that applies to one element: its own item angle if it has one, otherwise
+     * the base. Null means that neither is present.
+     */
+    public Angle getAngleOf(AbstractR2StructuralElement k) {
+        Angle v = items == null ? null : items.get(k);
+        return v != null ? v : base;
+    }
+
+    /**
+     * Gives the angles that apply to the passed elements, in the order in which they are passed.
+     * Elements with neither an own angle nor a base to fall back on are left out, so the result
+     * never holds a null angle. The result is a new map; changing it does not affect the items.
+     */
+    public Map<AbstractR2StructuralElement, Angle> getAnglesOf(
+        Collection<? extends AbstractR2StructuralElement> elements) {
+        Map<AbstractR2StructuralElement, Angle> angles = new LinkedHashMap<>();
+        for (AbstractR2StructuralElement k : elements) {
+            Angle v = getAngleOf(k);
+            if (v != null)
+                angles.put(k, v);
+        }
+        return angles;
+    }
+
     public boolean isConstant() {
         // True when there is a base and hasItems reports no items, or when there is no base and
         // the map holds exactly one entry. For example, a base alone or a single entry {e1 -> 30
